When the combo deal menu cannot load its images or layout, it only prints a trace and carries on, so the visible failure comes later and says nothing about the cause. A control that is absent from the layout, or has the wrong type, is just as hard to trace.

Loading should stop at the first failure, on a repeated load too, with an unchecked exception that says what was being done and keeps the cause. A bad control should be reported by its id. A failed pack change should leave the current pack as it was. Successful loads must behave as before.

The root of this is the catch at the end of loadMenu. It takes any Exception, prints the trace, and returns normally. Its own comment says that the container keeps its previous value. load calls loadMenu and then goes straight on to look up control 6, so it has no way to know that nothing was built.

On a first load the previous value is null. Suppose the layout cannot be read. The present code prints the real reason, and load then asks Util.findControl for control 6 in a null container. Whatever that does inside, no usable control can come out of it, so the error that reaches the caller is probably a NullPointerException about something far from the missing layout.

On a repeated load the outcome is quieter and arguably worse. The container from the earlier load is still in the field, so the lookups succeed and the menu goes on with an old object, possibly one that has been through cleanup. The only sign is a printed trace. I want both cases to end the same way: load fails, and it says why.

The second weakness is in the lookups. Most of them cast the result of Util.findControl, and all of them use it without a check. If an id is absent I expect a null back, and the next call fails without naming the id. If the control exists but is of another type, the ClassCastException names two classes but still not the id, which is what someone fixing the layout needs.

I considered logging the failure better and letting the menu turn itself off, with painting and pointer calls doing nothing. That would leave the player on an empty screen, and every public method that uses the container would need to know about a dead state. CurrencyShop calls load, reset, paint and the pointer methods directly, so it is the one that can decide what to do when the menu is unavailable. An unchecked IllegalStateException reaches it without changing any signature.

For the loading part I keep the single try block and add a local step text that is updated as the work moves on: font and button images, the scaled green button, the strip images, the gradient box, reading the layout, building the controls. The catch puts that text into the message and attaches the original exception as the cause. That is less disruptive than splitting the method into several try blocks, and the trace that is printed today is still there through the cause.

Reading the layout deserves its own check. If GTantra.getFileByteData gives back null or an empty array, the failure today would surface while the controls are being built, which points at the wrong place. With the check, the outer message is "Combo deal menu could not be loaded, it failed while reading /combo_pack.menuex", and its cause says "No data in /combo_pack.menuex". The file name is kept in one local so the messages cannot drift from the path that is really used.

The new container is held in a local until its event manager is attached, and only then goes into the field. At present the field is assigned first, so a failure while attaching the handler would leave a container there that draws but does not react to clicks. After a failed load the field then holds exactly what it held before, and the exception tells the caller not to rely on it.

For the lookups I want one private method that takes the id and the expected class. It separates three situations: the menu was never loaded, the layout has no such control, and the control has another type. Control 2 is the exception, because load only calls setBgType on whatever type Util.findControl returns. A small generic check that hands its argument back lets that call stay as it is, without tying control 2 to a narrower class than it needs.

Take control 8 defined as a plain text control. Today setPackID(18) stores 18 in packID first and then fails with a ClassCastException that says nothing about 8. Under the new lines the message is "Combo deal layout control 8 is a com.garlevel.miniframework.controls.TextControl, expected com.garlevel.resorttycoon.menus.inapppurchase.ComboDealMenuOffersPackCustomControl", and packID keeps its earlier value.

That last point is why setPackID should look up controls 8, 3 and 11 before it changes anything. With the present order a missing control 11 is only discovered after the id is stored, the offers are handed over and the title is set. Since packID is the field meant for the purchase click, I do not want it to move on when the screen it belongs to could not be brought along. When all three controls exist the result is the same, because the lookups themselves only read from the container.

reset gets the same treatment for control 10. If someone calls it before a successful load, they now read "Combo deal menu is not loaded, control 10 cannot be looked up" instead of an error from inside the lookup. I leave the price lookup and both fallback prices alone, as they already handle a missing price. I also do not reject null images: a missing picture may be harmless today, and turning it into a failed load would be a new restriction rather than a better message.

The one behaviour a caller can notice on a path that used to survive is the repeated load. Where the earlier container once hid the failure, load now throws. I think that is right, since the alternative is a menu that looks loaded and is not. Whether CurrencyShop should catch this and keep the rest of the shop open still has to be checked there; until then the failure is at least immediate and explained.

Tests should pin down four things. A good layout still gives a container with its controls, and taps on 11 and 13 still act as they do now. An unreadable layout makes load throw an IllegalStateException whose message names the reading step and whose cause is set, with the field unchanged. A layout without control 8 makes setPackID fail with the id in the message and packID untouched. And reset on a menu that was never loaded reports exactly that. The existing test that runs loadMenu by name and then reads container keeps working, because both names and the empty parameter list stay.

@@ -75,26 +75,32 @@
 	 * It then realigns so the offers control's new height is laid out.
 	 */
 	public void reset() {
-		((ComboDealMenuCustomCtrl) Util.findControl(container,
-				10)).reset();
+		findRequiredControl(10, ComboDealMenuCustomCtrl.class).reset();
 		setPackID(18);
 		Util.reallignContainer(container);
 	}
 
+	/**
+	 * Builds the menu from its layout and fills in the texts. When a loading step fails, or the
+	 * layout lacks a control needed here, an IllegalStateException says which one it was. The menu
+	 * must not be used after that until a later load succeeds.
+	 */
 	public void load() {
 
-		// loadMenu creates container, and every lookup below depends on it.
+		// loadMenu creates container, and every lookup below depends on it. It throws when it
+		// cannot do so, which keeps the lines below from running on a missing container or on
+		// one left over from an earlier load.
 		loadMenu();
 		// Gives the subtitle control 6 extra horizontal padding of 20, scaled by yScale.
-		Util.findControl(container, 6).getRelativeLocation()
+		findRequiredControl(6, TextControl.class).getRelativeLocation()
 				.setAdditionalPaddingX(com.garlevel.util.Util.getScaleValue(20, Constants.yScale));
 
-		Util.findControl(container, 2).setBgType(2);
+		// Control 2 may be of any type, so only its presence is checked.
+		requireFound(2, Util.findControl(container, 2)).setBgType(2);
 
 		setText();
 
-		Container imgContainer = (Container) Util
-				.findControl(container, 1);
+		Container imgContainer = findRequiredControl(1, Container.class);
 		imgContainer.setSizeSettingX(0);
 		imgContainer.setSizeSettingY(0);
 
@@ -102,12 +108,12 @@
 	}
 
 	public void setText() {
-		TextControl textcontrol = (TextControl) Util.findControl(container, 3);
+		TextControl textcontrol = findRequiredControl(3, TextControl.class);
 		textcontrol.setText("Combo Deal");
 		textcontrol.setFont(Constants.HUD_NUMBER_FONT);
 		textcontrol.setPallate(0);
 
-		textcontrol = (TextControl) Util.findControl(container, 6);
+		textcontrol = findRequiredControl(6, TextControl.class);
 		textcontrol.setText("FOR THIS PAYMENT YOU GET...");
 		textcontrol.setFont(Constants.HUD_NUMBER_FONT);
 		textcontrol.setPallate(52);
@@ -119,7 +125,7 @@
 			skuPrice = "$9.99";
 		}
 
-		textcontrol = (TextControl) Util.findControl(container, 11);
+		textcontrol = findRequiredControl(11, TextControl.class);
 		textcontrol.setText(skuPrice);
 		textcontrol.setFont(Constants.HUD_NUMBER_FONT);
 		textcontrol.setPallate(7);
@@ -162,9 +168,14 @@
 	 * texts.
 	 */
 	public void setPackID(int packid) {
+		// All three controls are looked up before anything changes, so a layout that lacks one of
+		// them leaves packID, the offers and the texts as they were.
+		ComboDealMenuOffersPackCustomControl customControl = findRequiredControl(
+				8, ComboDealMenuOffersPackCustomControl.class);
+		TextControl titleControl = findRequiredControl(3, TextControl.class);
+		TextControl priceControl = findRequiredControl(11, TextControl.class);
+
 		this.packID = packid;
-		ComboDealMenuOffersPackCustomControl customControl = (ComboDealMenuOffersPackCustomControl) Util
-				.findControl(container, 8);
 		int[] offerID = new int[] { GEMS_OFFER, NO_ADS, PREMIUM_TROLLEY_FREE,
 				BOOSTER_PRICE_DISCOUNT, REDUCE_BONUS_LEVEL_TIME,
 				UNLIMITED_FUN_AVTARS_AVAILABLE };
@@ -197,8 +208,7 @@
 		// a premium player the NO_ADS slot is -1, which leaves five rows.
 		customControl.setPackID(packid, offerID);
 
-		TextControl textcontrol = (TextControl) Util.findControl(container, 3);
-		textcontrol.setText("Combo Deal");
+		titleControl.setText("Combo Deal");
 
 		String skuPrice = (String) ResortTycoonActivity.getInstance().getSkuPrices()
 				.get(ResortTycoonActivity.getInstance().getSKUName(18));
@@ -206,8 +216,7 @@
 		if (skuPrice == null) {
 			skuPrice = "$24.99";
 		}
-		textcontrol = (TextControl) Util.findControl(container, 11);
-		textcontrol.setText(skuPrice);
+		priceControl.setText(skuPrice);
 	}
 
 	public void onBackPress() {
@@ -217,9 +226,14 @@
 
 	/**
 	 * Registers resources in numbered slots before the layout is parsed, then loads the container
-	 * and attaches the click handler.
+	 * and attaches the click handler. Any failure is rethrown as an IllegalStateException that
+	 * names the step and carries the cause. The container field keeps its previous value then.
 	 */
 	private void loadMenu() {
+
+		final String layoutFile = "/combo_pack.menuex";
+		// Describes the work in progress, so the catch below can say what failed.
+		String step = "registering the font and the button images";
 
 		try {
 			ResourceManager.getInstance().setFontResource(0,
@@ -228,6 +242,7 @@
 					Constants.CLOSE_ICON.getImage());
 			ResourceManager.getInstance().setImageResource(2,
 					Constants.GREEN_BUTTON_IMG.getImage());
+			step = "scaling the green button image";
 			// Slot 3 holds a copy of the green button with both dimensions scaled to 105% using
 			// integer math.
 			ResourceManager
@@ -241,24 +256,33 @@
 									Constants.GREEN_BUTTON_IMG.getWidth() * 105
 											/ 100));
 
+			step = "registering the strip images";
 			ResourceManager.getInstance().setImageResource(6,
 					Constants.LEVEL_WIN_STRIP2_IMG.getImage());
 			ResourceManager.getInstance().setImageResource(7,
 					Constants.LEVEL_WIN_STRIP1_IMG.getImage());
 
+			step = "registering the gradient box";
 			NinePatchPNGBox ninePatchObject = new NinePatchPNGBox();
 			ninePatchObject.setGradientColor(new int[] { 0xff612759,
 					0xff7f0447, 0xff94133c, 0xffe7710d }, -1);
 			ResourceManager.getInstance().setPNGBoxResource(0, ninePatchObject);
 
+			step = "reading " + layoutFile;
 			byte[] fileByteData = GTantra.getFileByteData(
-					"/combo_pack.menuex",
+					layoutFile,
 					GameActivity.getInstance());
-
+			// Without this check, missing data would look like a fault in building the controls.
+			if (fileByteData == null || fileByteData.length == 0) {
+				throw new IllegalStateException("No data in " + layoutFile);
+			}
+
+			step = "building the controls of " + layoutFile;
 			// The layout is authored for 1280x800 and scaled to the actual screen size.
-			container = Util.loadContainer(fileByteData, 1280, 800,
+			ScrollableContainer loadedContainer = Util.loadContainer(
+					fileByteData, 1280, 800,
 					Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
-			container.setEventManager(new EventManager() {
+			loadedContainer.setEventManager(new EventManager() {
 
 				@Override
 				public void event(Event e) {
@@ -294,9 +318,43 @@
 				}
 			});
 
+			// Assigned last, so the field never holds a container without its click handler.
+			container = loadedContainer;
+
 		} catch (Exception e) {
-			// On failure only the trace is printed, and container keeps its previous value.
-			e.printStackTrace();
-		}
+			throw new IllegalStateException(
+					"Combo deal menu could not be loaded, it failed while "
+							+ step, e);
+		}
+	}
+
+	/**
+	 * Looks up a control that the menu cannot work without. The IllegalStateException tells apart
+	 * a menu that is not loaded, an id the layout does not have and a control of another type.
+	 */
+	private <T> T findRequiredControl(int id, Class<T> type) {
+		if (container == null) {
+			throw new IllegalStateException(
+					"Combo deal menu is not loaded, control " + id
+							+ " cannot be looked up");
+		}
+		Object control = requireFound(id, Util.findControl(container, id));
+		if (!type.isInstance(control)) {
+			throw new IllegalStateException("Combo deal layout control " + id
+					+ " is a " + control.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(control);
+	}
+
+	/**
+	 * Returns the given lookup result unchanged, or fails with the id when there is none.
+	 */
+	private static <T> T requireFound(int id, T control) {
+		if (control == null) {
+			throw new IllegalStateException(
+					"Combo deal layout has no control " + id);
+		}
+		return control;
 	}
 }
